The issue search box is only connected to the grid when the options menu is created, so it does nothing until then. If the activity is recreated, the restored text in the box does not filter the grid. Each further menu creation adds another text watcher, so one keystroke runs the same filter several times. Pressing the search or done key on the keyboard does nothing and leaves the keyboard covering the results. The search box should work from the moment the screen appears, and the grid should always match its text.

Today `onCreate` builds the `IssueSearchResultAdapter` from every issue for the app id and hands it to the grid. It connects nothing to the text box or the clear button. All of that happens inside `onCreateOptionsMenu`, which sets the clear button's click listener and calls `searchText.addTextChangedListener` with a new anonymous `TextWatcher`. That watcher checks `sequence.length() > 2`. It then calls `performSearch(sequence)` or `clearResults()`, and both of those pass straight through to the adapter. The file's own comments already admit that the search controls are dead until the menu exists.

That wiring causes three separate problems. The first is timing. The options menu of an activity with an action bar is created after the activity is laid out, not during `onCreate`. Anything that sets the text box's text before then goes unnoticed. The main case is the text box restoring its own saved text after the activity is recreated. The box then shows a query such as "abc" while the grid still shows every issue. Nothing puts them back in step until the user edits the text again.

The second problem is repetition. `setOnClickListener` replaces the previous listener, so the clear button is safe. But `addTextChangedListener` appends, and the options menu can be built again whenever it is invalidated. After two such passes, typing the third character runs `adapter.performSearch("abc")` twice, and each extra pass adds one more. The filter runs over the whole catalog on the UI thread, so the extra runs are wasted work.

The third problem is smaller. Under the threshold, every keystroke calls `clearResults()`, even though the grid already shows the full list. Typing "a" and then "ab" resets the adapter twice for no visible change. The clear button adds to this. It calls `searchText.setText("")`, which already fires the watcher, and then calls `clearResults()` a second time.

The fix for the timing and the repetition is the same. I wire the controls exactly once, in `onCreate`, right after `resultsGridView.setAdapter(adapter)`. I move the body into a private `setupSearchControls()` method, and `onCreateOptionsMenu` just returns true as before. Its return value stays the same, so the menu behaviour does not change. I do not add my own saved-state key for the query. The text box restores its text after `onCreate` returns, and that restore almost certainly goes through `setText`, which fires the watcher that is now attached. So the restored query should reach the adapter with no extra code. A test should still confirm that on a real recreation.

I could instead have kept the wiring in `onCreateOptionsMenu` and guarded it with a "listeners attached" flag. That stops the duplicate watchers, but the controls stay dead until the menu exists, and a restore before that point still goes unnoticed. Moving the wiring to `onCreate` fixes both problems, and it is where the comments in the file already suggest the wiring belongs.

To stop the redundant adapter calls, I route every change through one `applyQuery(CharSequence)` method. It remembers the query now applied in `mAppliedQuery`, which is null while the full list is shown. `performSearch` sets that field and `clearResults` sets it back to null, so the field cannot drift from what the adapter was last told. With three or more characters, `applyQuery` filters only if the text differs from the applied query. Below that, it clears only if a filter is active.

The clear button still calls `setText("")` and then applies the empty query. The second call is now a no-op, because the watcher has already cleared. I keep it so the button still resets the grid even if some platform version skips the watcher when the text is already empty.

The "> 2" test becomes `>= MIN_SEARCH_LENGTH`, with the constant set to 3. That is the same rule, now stated once and named. The old comment "Begin new search after 3 characters are entered" already gave the intent. The length is still that of the raw text, with no trimming, so "ab " (two letters and a space) still triggers a search just as it does today. Changing that is not part of this work.

For the keyboard, I add an `OnEditorActionListener`. It treats `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, or a hardware enter key-down as a submit. It hides the soft keyboard through `InputMethodManager` and clears focus from the text box. I deliberately do not make submit run a search below three characters. The results already follow the text, and a different rule for the key would be a second, competing threshold. I also do not call `setImeOptions`, so whatever the layout declares for the keyboard button is left alone. I only react to the actions it can send. Any other action returns false and falls through to the default handling. This needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Two examples show the difference. Take an activity recreated with "abc" in the box. Under the present lines, the grid shows all issues and stays that way until the next edit. Under the new lines, the restore fires the watcher, `applyQuery("abc")` sees no applied query, and it calls `adapter.performSearch("abc")` once, so the grid shows only the matching labels. Now take typing "a", "b", "c", then deleting back to "ab". Today that makes two `clearResults` calls, one search, and a third clear, each multiplied by the number of watchers attached. Under the new lines it makes one search and one clear, whatever happens to the menu.

Several edge cases are worth covering. While `onCreate` runs, `applyQuery` is never called, so the grid starts with all issues as before. The guard on `mAppliedQuery` relies on the adapter's reset producing the full list. That matches the existing comment that every search and clear works from the unfiltered list, but it is an assumption about `IssueSearchResultAdapter` worth checking. Going from "abc" to "abcd" still filters again, because the text differs. Since the adapter filters its full list each time, the result is the same as before. `onConfigurationChanged` is untouched. Because the activity handles configuration changes itself, rotation keeps the filter without any restore.

The file header and the comment in `onCreateOptionsMenu` both describe the wiring as happening later in that method. Both become false, so I rewrite the header and replace the menu comment with a short one. Nothing outside this class refers to these private members. `performSearch` and `clearResults` keep their signatures and simply record the applied query as well.

A test should check four things. Typing into the box before the options menu exists already filters the grid. Recreating the activity with a three-character query shows filtered results. Invalidating the options menu several times still yields exactly one adapter search per qualifying keystroke. Pressing the keyboard's search action hides the keyboard without changing the results.

@@ -1,8 +1,9 @@
 /*
  * Lets the user filter the catalog's issues by label in a grid. onCreate loads every issue for the
- * configured app id into an IssueSearchResultAdapter. The clear button and a text watcher are
- * wired up later, in onCreateOptionsMenu, and drive that adapter: three or more characters run a
- * filter, while anything shorter restores the full list. The home button goes back.
+ * configured app id into an IssueSearchResultAdapter. The clear button, a text watcher and the
+ * keyboard's search action are wired up once, at the end of onCreate, and drive that adapter:
+ * three or more characters run a filter, while anything shorter restores the full list. The
+ * keyboard's search or done key hides the keyboard. The home button goes back.
  */
 package com.selsaria.viewerplus.application.newsstand.search;
 
@@ -13,12 +14,16 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.selsaria.androidlogger.XRLog;
 import com.selsaria.viewerplus.R;
@@ -45,6 +50,12 @@
 	private GridView resultsGridView;
 	private IssueSearchResultAdapter adapter;
 
+	/** Minimum number of characters before a search is run */
+	private static final int MIN_SEARCH_LENGTH = 3;
+
+	/** Query currently applied to the adapter, or null while all issues are shown */
+	private String mAppliedQuery = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +87,9 @@
 		// The grid starts out showing all issues, because the adapter's filtered list begins as a
 		// copy of the full list.
 		resultsGridView.setAdapter(adapter);
+
+		// Wire the search box now, so it works at once and a restored query reaches the grid.
+		setupSearchControls();
 	}
 
 	@Override
@@ -100,16 +114,23 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-
-		// The listeners are attached here rather than in onCreate, so typing and the clear button
-		// do nothing until the options menu has been created. Emptying the text also fires the
-		// watcher below, whose length check clears the results as well.
+		// The search controls are wired in onCreate; this activity has no menu items of its own.
+		return true;
+	}
+
+	/**
+	 * Wires the clear button, the text watcher and the keyboard action once, from onCreate, so the
+	 * search box works as soon as the activity is shown and a restored query is applied to the
+	 * grid when the text box restores its text.
+	 */
+	private void setupSearchControls() {
 		clearBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// Emptying the text fires the watcher below; applying the empty query as well is
+				// harmless because the results are only reset while a filter is applied.
 				searchText.setText("");
-				clearResults();
-
+				applyQuery("");
 			}
 		});
 
@@ -122,12 +143,7 @@
 				// "ab" gives length 3 and filters on "abc", while deleting back to "ab" restores
 				// every issue.
 				XRLog.v("onTextChanged: %s count %d", sequence, count);
-				// Begin new search after 3 characters are entered
-				if (sequence.length() > 2) {
-					performSearch(sequence);
-				} else {
-					clearResults();
-				}
+				applyQuery(sequence);
 			}
 
 			@Override
@@ -141,17 +157,55 @@
 			}
 		});
 
-		return true;
+		/** The keyboard's search or done key hides the keyboard; the results already follow the text */
+		searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					hideKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Applies the current text to the grid: MIN_SEARCH_LENGTH or more characters run a filter,
+	 * anything shorter restores every issue. Repeating the query already applied, or clearing
+	 * while nothing is filtered, leaves the adapter untouched.
+	 */
+	private void applyQuery(CharSequence sequence) {
+		String query = sequence == null ? "" : sequence.toString();
+		if (query.length() >= MIN_SEARCH_LENGTH) {
+			if (!query.equals(mAppliedQuery)) {
+				performSearch(query);
+			}
+		} else if (mAppliedQuery != null) {
+			clearResults();
+		}
 	}
 
 	private void performSearch(CharSequence sequence) {
 		// The adapter filters its full list by case-insensitive label match and then refreshes the
 		// grid.
 		adapter.performSearch(sequence.toString());
+		mAppliedQuery = sequence.toString();
 	}
 
 	private void clearResults() {
 		adapter.clearResults();
+		mAppliedQuery = null;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+		}
+		searchText.clearFocus();
 	}
 
 	@Override
